Parsing a video item breaks on response pieces that are present but have the wrong shape. If "snippet", "thumbnails", "resourceId", "contentDetails", "statistics" or "targeting" holds something other than an object, or a single thumbnail or localization entry is null or a string, the whole item fails. A non-object "localizations", or localizations on an item with no snippet title, crash with a NullPointerException. One odd field should not throw away an otherwise usable video. Malformed pieces should be treated as missing, so the item keeps everything else and the usual fallbacks apply.

The parse method reads nested sections with a mix of has() checks followed by getJSONObject(). With org.json, has() is true for any present key, including one whose value is JSONObject.NULL, a string or an array, and getJSONObject() then throws a JSONException. So "snippet", "thumbnails", "resourceId", "contentDetails", "statistics" and "targeting" all turn a wrong-typed value into a failure of the whole item. Since Video probably builds its list by calling new VideoItem on each entry in turn, one bad entry likely costs the entire list, not just one row.

The per-entry loops have the same weakness. The thumbnail loop calls thumbnails.getJSONObject(thumbKey), and the existing comment even says it fails the whole item when an entry is not an object. The localizations loop calls localizationsJsonObj.getJSONObject(localizedKey) in the same way.

The localizations block is worse. It checks jObj.has("localizations") but then calls optJSONObject, which returns null when the value is not an object, and immediately calls keys() on the result. That is a NullPointerException, not a JSONException, so it escapes the checked exceptions the constructor declares and any caller that only catches JSONException or ParseException.

There is one more crash path in setLocalizedTitle. When "localizations" is present but "snippet" is missing, mTitle is still null. If the stored region has no matching language, title falls back to videoItem.getTitle(), which is null, and title.contains("–") throws a NullPointerException.

The fix I want is to treat any malformed piece as missing. The code already has a missing-section path for every one of these: the getters fall back to "00:00", 0 counts, empty channel and region lists, null thumbnails and "" thumbnail URLs. Routing wrong-typed values into those same paths means no new defaults and no new states for callers to handle.

For the sections, I read each value once with optJSONObject and act only when it is non-null. This replaces the has()-then-getJSONObject pair. For well-formed input it behaves exactly as today, because optJSONObject returns the same object getJSONObject would. For a value that is absent, null or of another type it returns null, and the section is skipped. I prefer this to wrapping each section in try/catch. A catch would also swallow real failures thrown by the VideoThumbnail, VideoStatistics or ChannelLocalizations constructors, and those probably signal problems inside a section that should stay visible.

The snippet condition becomes a null check on snippetObj, and the closing brace and the body stay where they are. A non-object snippet now leaves title, description, channel fields and thumbnails exactly as they are for an item with no snippet at all: the string fields stay null and the thumbnail map stays the empty map created just before.

For thumbnails I use optJSONObject on "thumbnails" itself and on each entry. A bad entry is skipped with continue, so the other sizes are still stored. Take "thumbnails": {"default": {...}, "medium": null}. Today getJSONObject("medium") throws and the item is lost. With the change, only "default" is stored, getMediumThumbnail() returns null and getMediumThumbnailUrl() returns "". That matches what happens when the key is simply absent. The comment that warns about the whole item failing becomes false, so I rewrite it.

For resourceId I keep the current meaning on purpose. When it is an object, its videoId replaces the id read earlier, and a missing videoId still yields "", as optString with no fallback does today. I considered keeping the earlier id when videoId is empty. For a playlist item that earlier id is the item's own id rather than a video id, so the player would probably reject it, and that would be a change in results beyond this task. Only a non-object resourceId changes behaviour: it is now ignored instead of throwing, and the id from the top level stays. I extend the comment to say so.

The localizations block reads the object once before the condition, so the keys() call can no longer hit null. Entries that are not objects are skipped, the other languages are kept, and setLocalizedTitle still runs whenever the value is an object. The comment about when the title is localized and trimmed now says "is a json object" rather than "is present". With a non-object value the snippet title is kept whole, as it is for items without localizations. For example, an item with snippet title "Song - Artist" and "localizations": "none" throws a NullPointerException today. After the change it parses, and getTitle() returns "Song - Artist" untrimmed.

mChannelLocalizationsHashMap is still created before the localizations check, so getChannelLocalizationsHashMap() stays an empty map rather than null. That guarantee is unchanged.

In setLocalizedTitle I return early when title is null, before the dash search. mTitle then stays null, which is exactly what an item without a snippet and without localizations already has. Callers such as the adapter and the database already handle that case, or not, the same way as today. An empty localized title is a separate matter. It is a deliberate, documented behaviour, so I leave it alone. The guard only catches the null case, and the trimming of real titles is untouched: "A – B - C" still becomes "A ".

The nested "id" branch already tests instanceof JSONObject and uses optString, so it is already safe and I leave it as it is. Everything that parses correctly today gives the same fields after the change. The constructor's signature and the public getters stay as they are, so the database, adapter and activity code compile and behave the same.

Tests should pin down each malformed case against a well-formed baseline. A null thumbnail entry next to a valid one should keep the valid one and read "" for the other. Non-object "statistics" or "contentDetails" should give getViewCount() of 0 and getDuration() of "00:00". A string "targeting" should give no regions. A string "resourceId" should keep the top-level id. A string "localizations" should keep the full title. Localizations without a snippet should leave getTitle() null. Also worth a test: a well-formed item with a resourceId lacking videoId still gives an empty id, and a normal localized item is still trimmed at its last dash.

@@ -261,8 +261,9 @@
         // initializing the hash map and later it will hold the thumbnails data name
         mVideoThumbnailHashMap = new HashMap<String, VideoThumbnail>();
 
-        if (jObj.has("snippet")) {
-            JSONObject snippetObj = jObj.getJSONObject("snippet");
+        // A "snippet" that is not a json object is treated as missing instead of failing the item.
+        JSONObject snippetObj = jObj.optJSONObject("snippet");
+        if (snippetObj != null) {
             mPublishedAt = snippetObj.optString("publishedAt");
             mChannelId = snippetObj.optString("channelId", "");
 
@@ -270,8 +271,9 @@
 
             mDescription = snippetObj.optString("description", "");
 
-            if (snippetObj.has("thumbnails")) {
-                JSONObject thumbnails = snippetObj.getJSONObject("thumbnails");
+            // A "thumbnails" value that is not a json object is ignored, leaving no thumbnails.
+            JSONObject thumbnails = snippetObj.optJSONObject("thumbnails");
+            if (thumbnails != null) {
                 Iterator<String> thumbNailKeys = thumbnails.keys();
 
                 while (thumbNailKeys.hasNext()) {
@@ -279,9 +281,12 @@
                     // whose key is present return a value.
                     String thumbKey = thumbNailKeys.next();
 
-                    // getJSONObject throws if a thumbnail entry is not an object, which fails the
-                    // whole item.
-                    JSONObject thumbnailObj = thumbnails.getJSONObject(thumbKey);
+                    // An entry that is not an object is skipped, so that size reads as missing
+                    // while the other sizes and the rest of the item are still kept.
+                    JSONObject thumbnailObj = thumbnails.optJSONObject(thumbKey);
+                    if (thumbnailObj == null) {
+                        continue;
+                    }
                     VideoThumbnail videoThumbnail = new VideoThumbnail(thumbnailObj);
                     mVideoThumbnailHashMap.put(thumbKey, videoThumbnail);
                 }
@@ -294,46 +299,55 @@
             mLiveBroadcastContent = snippetObj.optString("liveBroadcastContent", "");
 
             // Runs after the id is read above, so a videoId under snippet.resourceId replaces it.
-            if (snippetObj.has("resourceId")) {
-                mId = snippetObj.getJSONObject("resourceId").optString("videoId");
+            // A resourceId that is not a json object is ignored and the id read above is kept.
+            JSONObject resourceIdObj = snippetObj.optJSONObject("resourceId");
+            if (resourceIdObj != null) {
+                mId = resourceIdObj.optString("videoId");
             }
         }
 
-        if (jObj.has("contentDetails")) {
-            JSONObject contentDetailsObj = jObj.getJSONObject("contentDetails");
+        // Sections that are not json objects are treated as missing, so the getters fall back to
+        // their defaults ("00:00", 0 counts, no channels or regions) instead of the item failing.
+        JSONObject contentDetailsObj = jObj.optJSONObject("contentDetails");
+        if (contentDetailsObj != null) {
             mVideoContentDetails = new VideoContentDetails(contentDetailsObj);
         }
 
-        if (jObj.has("statistics")) {
-            JSONObject statisticsObj = jObj.getJSONObject("statistics");
+        JSONObject statisticsObj = jObj.optJSONObject("statistics");
+        if (statisticsObj != null) {
             mVideoStatistics = new VideoStatistics(statisticsObj);
         }
 
-        if(jObj.has("targeting")){
-            JSONObject targetingObj = jObj.getJSONObject("targeting");
+        JSONObject targetingObj = jObj.optJSONObject("targeting");
+        if (targetingObj != null) {
             mChannelSectionTargeting = new ChannelSectionTargeting(targetingObj);
         }
 
         // Created even when "localizations" is absent, so the map is empty rather than null.
         mChannelLocalizationsHashMap = new HashMap<>();
 
-        if(jObj.has("localizations")){
+        // A "localizations" value that is not a json object is treated as missing.
+        JSONObject localizationsJsonObj = jObj.optJSONObject("localizations");
+        if (localizationsJsonObj != null) {
             // Both the map and the snippet title are read before this point; setLocalizedTitle
             // needs them.
-            JSONObject localizationsJsonObj = jObj.optJSONObject("localizations");
             Iterator<String> iterator = localizationsJsonObj.keys();
             while (iterator.hasNext()) {
                 String localizedKey = iterator.next();
 
-                JSONObject localizedObj = localizationsJsonObj.getJSONObject(localizedKey);
+                // A language entry that is not an object is skipped; the other languages are kept.
+                JSONObject localizedObj = localizationsJsonObj.optJSONObject(localizedKey);
+                if (localizedObj == null) {
+                    continue;
+                }
 
                 ChannelLocalizations channelLocalizations = new ChannelLocalizations(localizedObj);
 
                 mChannelLocalizationsHashMap.put(localizedKey, channelLocalizations);
             }
 
-            // The title is localized and trimmed only when "localizations" is present; otherwise
-            // it keeps the full snippet title.
+            // The title is localized and trimmed only when "localizations" is a json object;
+            // otherwise it keeps the full snippet title.
             setLocalizedTitle(this);
         }
     }
@@ -497,6 +511,12 @@
             title = videoItem.getTitle();
         }
 
+        if (title == null) {
+            // No snippet title and no matching localization: there is nothing to trim, so the
+            // title stays unset instead of failing the item.
+            return;
+        }
+
         int splitPoint = -1;
 
         // An en dash is checked first, so its last position wins even if a plain hyphen appears
